When launching the app to its home tabs fails in a test, the error lists only texts. It does not say which fragment was showing or what other windows held, so the failing step is hard to tell. Make both launch failures report that.

start() has two checks, and both put only AppHost.texts(activity) in their message. The second check is a compound one: it waits until home(activity) is non-null and "오늘의 인기 상품" is among the texts. When it times out after 20_000, the message does not say which half failed. A launch stuck on another fragment and a HomeTabFragment whose content never loaded both read as "home did not show:" followed by texts. The tests for the home tabs and for the push agreement dialog begin with start(), so a vague message here makes each of them harder to diagnose.

I want one private helper that describes the app's state and serves both messages. Extending each message separately would repeat the same expressions, and the two could drift apart. The prefixes "no access notice:" and "home did not show:" stay, and so do the conditions, the wait and the exception type that check throws. The helper runs only inside the message lambdas, so a successful launch does no extra work.

The helper must not throw and thereby hide the failure it describes. current() goes through navHost(), which probably casts the container's fragment without a null check, so I look the host up with a safe cast and report "no nav host" when it is absent. A host without a primary fragment gives "none". For the other windows I report the root view's class name as well as its texts, because textNodes() probably finds only Compose text, and a dialog built from plain views would otherwise leave no trace.

Suppose home is current but its list is empty, and the texts are [홈]. The present message is "home did not show: [홈]". The new one is "home did not show: fragment=HomeTabFragment, texts=[홈], other windows=[]". If a different fragment were current, its class name would stand there instead, which separates the two cases. A test of this would have to force a launch to fail, so reading the message once with a deliberately wrong expected text is probably enough.

@@ -28,9 +28,9 @@
     /** Launches the app as the launcher does, taps the splash's "확인" and waits until the home tab list shows. */
     fun start(): NewMainActivity {
         val activity = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
-        check(AppHost.waitUntil { AppHost.tap(activity, "확인") }) { "no access notice: ${AppHost.texts(activity)}" }
+        check(AppHost.waitUntil { AppHost.tap(activity, "확인") }) { "no access notice: ${state(activity)}" }
         check(AppHost.waitUntil(20_000) { home(activity) != null && "오늘의 인기 상품" in AppHost.texts(activity) }) {
-            "home did not show: ${AppHost.texts(activity)}"
+            "home did not show: ${state(activity)}"
         }
         return activity
     }
@@ -42,6 +42,21 @@
     fun current(activity: NewMainActivity): Fragment? = navHost(activity).childFragmentManager.primaryNavigationFragment
 
     fun home(activity: NewMainActivity): HomeTabFragment? = current(activity) as? HomeTabFragment
+
+    /** The app's state for a failed check's message: the fragment shown, the texts and what the other windows hold. */
+    private fun state(activity: NewMainActivity): String {
+        // A safe cast: a missing host must not throw here and hide the check's own message.
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? NavHostFragment
+        val fragment = when (host) {
+            null -> "no nav host"
+            else -> host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName ?: "none"
+        }
+        // The root's class is named too: a window without Compose texts still shows up.
+        val others = windows().filter { it !== activity.window.decorView }.map { window ->
+            "${window.javaClass.simpleName}${textNodes(window).map { it.text }}"
+        }
+        return "fragment=$fragment, texts=${AppHost.texts(activity)}, other windows=$others"
+    }
 
     /** A Compose node that shows a text, with its place in the window. */
     class Node(val node: SemanticsNode, val root: ViewRootForTest) {
